Error replies that the server sends as JSON are lost. If the account server answers with a status of 400 or above and a JSON content type, the content-type check accepts the reply, and reading the body then fails with an I/O error. The caller gets a generic network failure. An expired or unknown token is not reported as token-invalid, and the server's error code is dropped.

The error check also ignores an "error" sent as a plain string, an error object without a code, and an empty body. These either slip through or end in a vague JSON parse failure.

JSON error replies should be classified the same way as header-signalled errors.

Every request in this service follows the same path. The content type is checked first, then the body is read from the connection's input stream, then checkResponse looks at the body. checkContentType returns as soon as the Content-Type contains application/json, whatever the status, and its own comment says so. The token and server-error classification only runs for replies that are not JSON and carry an X-server-error header. A server that reports an error with a JSON body and an error status skips all of that classification.

After the content-type check passes, getGetResponse calls conn.getInputStream(). The comment above that method notes that this throws IOException for statuses of 400 and above. So a 403 with a JSON body never reaches checkResponse. The IOException is caught and turned into a PassportNetworkException carrying the I/O message. In postResponse and putResponse the raw IOException escapes. registrationUser and changeDataUser then rewrap it as PassportNetworkException with the exception class name as its message. uploadAvatar does the same through its own catch.

The consequence shows up in the token path. The account fetch behind GetterAccount declares TokenInvalidException so that an expired session can be detected. If the server says "token not found" as a JSON 403, that caller gets a network error instead and probably treats it as a transient failure.

The second weakness is in checkResponse itself. It only recognises an "error" value that is an object with an "error_code". If "error" is a plain string, getJSONObject throws JSONException. If the object has no "error_code", getString throws. Either way the exception is printed and swallowed, checkResponse returns normally, and the caller goes on to parse an error reply as if it were data.

Take a 200 reply with the body {"error":"blocked"} for getAccount(token). Today getJSONObject throws and the exception is swallowed. getUser then fails on the missing "id" and the caller sees PassportNetworkException("org.json.JSONException"). The server's message is lost. An empty 200 body ends the same way, because new JSONObject("") throws in the caller.

I cannot fix this inside checkContentType alone. That method runs before the body is read, so it could reject a JSON error status but would never learn the code the server put in the body. The body of an error reply is available from getErrorStream. So the fix belongs where the helpers open the response stream, with checkResponse doing the classification.

I want a small private method that returns getInputStream for statuses below 400 and getErrorStream otherwise. getErrorStream may return null when the server sent no body. In that case the method returns an empty ByteArrayInputStream, so the rest of the reading code never deals with a null stream. That needs the java.io.ByteArrayInputStream import. getGetResponse, postResponse, putResponse and uploadAvatar each swap their getInputStream call for this method. The existing finally blocks already close whatever stream they hold, so the error stream is released the same way.

checkResponse then becomes the single judge of the body. It treats the reply as failed when the status is 400 or above. It also treats it as failed when the body is a JSON object whose "error" is an object or a string. The code comes from "error_code" in the object case, from the string itself in the string case, and is null when the body names none. I read "error_code" with opt and convert any non-null value with toString. This keeps the coercion getString did for a numeric code. A JSON null "error" still counts as no error: opt returns JSONObject.NULL, which is neither an object nor a string, so that case behaves as before.

For classification I mirror checkContentType. A 403 whose code equals the token-incorrect or token-not-found code from ServerErrorHolder becomes TokenInvalidException. Everything else becomes PassportServerException("Status is not OK", null, status, code). A 200 reply with an error object and a token code keeps giving PassportServerException, exactly as today, because only 403 is mapped to a token error. The header path uses the same rule. I put the two-code comparison in a small helper beside checkResponse and leave checkContentType's own logic untouched.

An empty or blank body with a status below 400 becomes PassportNetworkException("Response body is empty", null). That is the same exception type callers already got through the JSON parse failure, but it now carries a message that says what happened. With a failing status, an empty body simply yields a PassportServerException with a null code. A non-empty body that is not a JSON object is still printed and, below 400, left for the caller's own parse, as today.

checkResponse's throws clause gains PassportNetworkException and TokenInvalidException. All four callers already declare both: getGetResponse and putResponse through AbstractAuthentificateException and TokenInvalidException, postResponse explicitly, and uploadAvatar through its own declaration. Those methods already throw PassportNetworkException or PassportServerException under those clauses, so no public signature changes. The comments above checkResponse and getGetResponse, and the two in uploadAvatar, describe the old reading order and must be rewritten to match.

Now the first example under the new lines. A GET to the user path is answered with status 403, Content-Type application/json and {"error":{"error_code":…}} holding the token-not-found code. checkContentType returns. The stream method sees 403 and reads the error stream. checkResponse marks the reply failed, finds the code, and throws TokenInvalidException, which getGetResponse and getAccount(token) pass through unchanged. The 200 reply with {"error":"blocked"} now gives PassportServerException with status 200 and code "blocked", instead of a JSON exception from getUser.

Tests should use a stubbed HttpURLConnection. Cases: a JSON 403 with a token code gives TokenInvalidException; a JSON 403 with another code gives PassportServerException carrying that code and 403; a JSON 500 with no error stream gives PassportServerException with a null code. "error" as a string, and an error object without "error_code", must both surface as PassportServerException. An empty 200 body should give PassportNetworkException with the new message. A normal 200 user body must still produce the same User as before.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -302,11 +303,13 @@
             // and content type are checked before the body is read.
             checkContentType(httpUrlConnection);
 
+            // A JSON reply with an error status is read from the error stream, so its error code
+            // still reaches checkResponse.
             responseStream =
-                    new BufferedInputStream(httpUrlConnection.getInputStream());
+                    new BufferedInputStream(openResponseStream(httpUrlConnection));
             String data = StringUtils.getStringFromInputStream(responseStream);
-            // A JSON reply may still carry an "error" object, which checkResponse turns into
-            // PassportServerException.
+            // A JSON reply may still carry an "error" or an error status, which checkResponse
+            // turns into TokenInvalidException or PassportServerException.
             checkResponse(httpUrlConnection, data);
             JSONObject obj = new JSONObject(data);
             return obj.getString("url");
@@ -379,32 +382,83 @@
     }
 
     /**
-     * Looks for a top-level "error" object and throws PassportServerException with the current
-     * status and that object's "error_code". If the body is not a JSON object, or the error object
-     * lacks error_code, the JSONException is printed and not rethrown. The method then returns
-     * normally and the caller's own parse decides the outcome.
-     */
-    private void checkResponse(HttpURLConnection conn, String data) throws IOException, PassportServerException {
+     * Judges the body after checkContentType has accepted a JSON reply. The error code comes from a
+     * top-level "error" object's "error_code", or from "error" itself when it is a plain string; a
+     * JSON null "error" counts as no error. A status of 400 or above is an error even when the
+     * body names no code, and then the code is null. 403 with the token-incorrect or
+     * token-not-found code becomes TokenInvalidException, matching the header check in
+     * checkContentType, and every other error becomes PassportServerException with the status and
+     * code. An empty body with a status below 400 is refused as PassportNetworkException. A
+     * non-empty body that is not a JSON object is printed and, below 400, left for the caller's
+     * own parse to judge.
+     */
+    private void checkResponse(HttpURLConnection conn, String data) throws IOException, PassportNetworkException, PassportServerException, TokenInvalidException {
         int responseCode = conn.getResponseCode();
-        JSONObject obj = null;
-        JSONObject errorObj;
-        try {
-            obj = new JSONObject(data);
-            if (obj.has("error")) {
-                errorObj = obj.getJSONObject("error");
-                throw new PassportServerException("Status is not OK", null, responseCode, errorObj.getString("error_code"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String errorCode = null;
+        if (data == null || data.trim().length() == 0) {
+            if (!failed) {
+                throw new PassportNetworkException("Response body is empty", null);
+            }
+        } else {
+            try {
+                JSONObject obj = new JSONObject(data);
+                Object error = obj.opt("error");
+                if (error instanceof JSONObject) {
+                    failed = true;
+                    Object code = ((JSONObject) error).opt("error_code");
+                    if (code != null && code != JSONObject.NULL) {
+                        errorCode = code.toString();
+                    }
+                } else if (error instanceof String) {
+                    failed = true;
+                    errorCode = (String) error;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!failed) {
+            return;
+        }
+        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && isTokenErrorCode(errorCode)) {
+            throw new TokenInvalidException();
+        }
+        throw new PassportServerException("Status is not OK", null, responseCode, errorCode);
+    }
+
+    /**
+     * True for the two codes that mean the token is no longer accepted.
+     */
+    private boolean isTokenErrorCode(String errorCode) {
+        return errorCode != null &&
+                (errorCode.equals(ServerErrorHolder.TOKEN_INCORRECT.getErrorCode()) ||
+                        errorCode.equals(ServerErrorHolder.TOKEN_NOT_FOUND.getErrorCode()));
+    }
+
+    /**
+     * Returns the body stream for the reply. Below 400 this is getInputStream. From 400 up,
+     * getInputStream would throw, so the error stream is used instead, or an empty stream when
+     * the server sent no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     /**
      * GET with 20-second read and connect timeouts. Headers must be set before connect, and
-     * checkContentType runs before getInputStream, which throws IOException for statuses of 400
-     * and above. That order lets token and server errors surface as their own exceptions. Any
-     * IOException becomes PassportNetworkException carrying the I/O message, and the stream and
-     * connection are released in every case.
+     * checkContentType runs before the body is read. A JSON reply with a status of 400 or above
+     * is read from the error stream rather than getInputStream, which would throw IOException, so
+     * checkResponse can turn the server's error code into TokenInvalidException or
+     * PassportServerException. Any IOException becomes PassportNetworkException carrying the I/O
+     * message, and the stream and connection are released in every case.
      */
     private String getGetResponse(String urlS, String token) throws AbstractAuthentificateException, TokenInvalidException {
         InputStream is = null;
@@ -421,7 +475,7 @@
             addAuthHeaders(conn, urlS, token);
             conn.connect();
             checkContentType(conn);
-            is = conn.getInputStream();
+            is = openResponseStream(conn);
             data = StringUtils.getStringFromInputStream(is);
             checkResponse(conn, data);
         } catch (IOException e) {
@@ -491,7 +545,7 @@
                 out.flush();
             }
             checkContentType(conn);
-            is = conn.getInputStream();
+            is = openResponseStream(conn);
             data = StringUtils.getStringFromInputStream(is);
             checkResponse(conn, data);
         } finally {
@@ -536,7 +590,7 @@
                 out.flush();
             }
             checkContentType(conn);
-            is = conn.getInputStream();
+            is = openResponseStream(conn);
             data = StringUtils.getStringFromInputStream(is);
             checkResponse(conn, data);
         } finally {
